The shimmer placeholder takes its colors and locations from two independent lists, and nothing makes the two agree. A layout that sets five colors and no locations, or changes one list before the other, produces a gradient description that Android refuses to draw, so a cosmetic placeholder can bring down the screen.

Any combination should give a drawable shimmer. When the counts differ, the colors should be spaced evenly; a single color should give a plain fill; an empty color list should use the default colors. Lists that already fit together must look exactly as they do today.

The weak point is toDrawableConfig. It evaluates the colors list and the locations list, turns the first into an int array and the second into a float array, and hands both to ShimmerDrawableParams. At no point does it compare their lengths, and it does not check how many colors there are either. Whatever the layout author wrote, or whatever the expressions evaluate to at that moment, goes straight through.

That matters because the two arrays describe one gradient. ShimmerDrawable most likely feeds them to Android's LinearGradient, which I infer from the parameters and from the updateShader step; I still have to confirm it in that class. LinearGradient's constructor throws IllegalArgumentException when it gets fewer than two colors, and also when a positions array is given whose length differs from the colors array. So a harmless styling slip probably turns into an exception on the UI thread, either while binding or when the shader is built later.

The mismatch does not even need a careless author. In bindShimmer the colors fall back to ShimmerDefaults.COLORS and the locations fall back to ShimmerDefaults.LOCATIONS, each on its own. Somebody who only wants to recolor the shimmer supplies "colors" and leaves "locations" out, which is a natural thing to do. The default locations are one fixed list, so they can match only one particular number of colors. Every other number leads to a mismatch, and the same holds for custom locations that meet the default colors.

There is a second road to the same state. Colors and locations are observed through two separate callbacks, so when both depend on variables, one list can change before the other does. A layout that moves from three stops to four is consistent before and after, yet the callback for the first list probably rebuilds the drawable while the other list still has three entries. Checking once at bind time would miss this, because the values behind an expression are only known when it is evaluated against the bindings.

This is why I want the repair inside toDrawableConfig and not next to the JSON parsing. The parsing code looks tempting, since that is where the defaults are chosen, and I could pick different locations whenever the "locations" key is absent. But at that point I hold expressions, not values, and each parse call sees only its own key. The conversion step is the first place where both lists exist as plain data side by side, and it is also where bindings are applied, so one rule there covers the first bind and any later rebuild that goes through it.

For locations the rule is simple: if there are as many as there are colors, they are used untouched, otherwise the colors are spaced evenly from 0 to 1. I considered cutting a list that is too long and padding one that is too short. Cutting 0.0, 0.25, 0.5, 0.75 and 1.0 down to three entries leaves 0.0, 0.25 and 0.5, which squeezes the whole band into the first half for no reason the author would recognise. Passing null, so that the platform spaces the colors itself, would have a similar visual effect, but ShimmerDrawableParams takes a float array and I do not know that everything reading it tolerates null. A filled array is the safer choice.

For colors the minimum is two. A single color is a clear wish for a flat placeholder, so I double it, and a gradient between two equal colors is simply a plain fill. An empty list expresses no wish at all, so it takes the default colors, evaluated with the same bindings. The parser may already reject some of these lists through its validators; that has to be checked, but it would not help when an expression evaluates to an unsuitable list later on.

The order of the two repairs is important. The number of locations has to be compared with the colors that are really going to be used, so the color array is settled first and its length is what the locations are measured against. It also keeps the even spacing safe: the step divides by the count minus one, and a count of one no longer occurs at that point.

Take two colors together with locations 0.0, 0.5 and 1.0. Today the result carries an int array of length two and a float array of length three, which LinearGradient refuses. With the new rule the three locations do not match the two colors, so the result is two colors at 0.0 and 1.0. With five colors and the same three locations, today gives lengths five and three, and the new result places the colors at 0.0, 0.25, 0.5, 0.75 and 1.0.

A trickier input is one color with the single location 0.3. The lengths agree today, one and one, so a check on equal lengths alone would let it pass, and the gradient would still fail for having too few colors. Under the new rule the color is doubled, the one location no longer matches the count of two, and the locations become 0.0 and 1.0.

Well-formed input keeps its result. Three colors with 0.0, 0.5 and 1.0 go through the same conversion calls as before and come out with the same arrays, and the angle and the rounded duration are not part of this. I deliberately leave locations alone when they are out of order or outside 0 to 1, because LinearGradient does not throw for them and changing them would alter how existing layouts look.

A test should call toDrawableConfig directly and pin down the arrays: matching lists come back unchanged, both directions of mismatch give even spacing that starts at 0.0 and ends at 1.0, one color becomes two equal ones, and an empty color list gives the default colors with as many locations. One more case should evaluate the same params twice with different bindings, so that the lists disagree once and agree the next time, and check that the author's own locations return in the second result.

@@ -4,7 +4,8 @@
  * parses that extension's params into angle, duration, colors and locations expressions, builds a
  * ShimmerDrawable, sets it as the image and stores it in a view tag. stopShimmer later finds the
  * drawable through that tag and stops it. updateDrawable rebuilds a drawable's config, and
- * startTime is shared by every drawable this binder creates.
+ * startTime is shared by every drawable this binder creates. toDrawableConfig makes sure that a
+ * drawable gets at least two colors and exactly one location per color, whatever the params say.
  */
 package unnamed;
 
@@ -53,15 +54,55 @@
    }
 
    /**
+    * Converts the evaluated colors into an array that a gradient can be built from, which takes at
+    * least two colors. An empty list is replaced by the default colors, and a single color is
+    * doubled so that it draws as a plain fill.
+    */
+   private static int[] toGradientColors(List var0, Bindings var1) {
+      List var2 = var0.isEmpty() ? ShimmerDefaults.COLORS.evaluate(var1) : var0;
+      int[] colors = ListUtils.toIntArray((Collection)var2);
+      if (colors.length == 1) {
+         return new int[]{colors[0], colors[0]};
+      }
+
+      return colors;
+   }
+
+   /**
+    * Returns one location per color. Locations that already match the number of colors are returned
+    * as they are; otherwise they are dropped and the colors are spaced evenly from 0 to 1. Cutting
+    * or padding the given list instead would bunch the colors up at one end.
+    *
+    * colorCount is the length of an array from toGradientColors, so it is at least two.
+    */
+   private static float[] toGradientLocations(float[] locations, int colorCount) {
+      if (locations.length == colorCount) {
+         return locations;
+      }
+
+      float[] spread = new float[colorCount];
+
+      for(int i = 0; i < colorCount; ++i) {
+         // The first color lands on exactly 0 and the last one on exactly 1.
+         spread[i] = (float)i / (colorCount - 1);
+      }
+
+      return spread;
+   }
+
+   /**
     * Evaluates all four expressions against the bindings and converts them into the arrays and
-    * numbers that ShimmerDrawableParams takes.
+    * numbers that ShimmerDrawableParams takes. Colors and locations are evaluated independently and
+    * need not fit together, so they are matched here, on every evaluation, before they are passed
+    * on.
     */
    public static ShimmerDrawableParams toDrawableConfig(ShimmerParams var1, Bindings var2) {
       List var6 = var1.colors.evaluate(var2);
       List var5 = var1.locations.evaluate(var2);
       double var3 = ((Number)var1.angle.evaluate(var2)).doubleValue();
       double var9 = ((Number)var1.duration.evaluate(var2)).doubleValue();
-      int[] var11 = ListUtils.toIntArray((Collection)var6);
+      // The colors are settled first, because the locations are matched against their final count.
+      int[] var11 = toGradientColors(var6, var2);
       Iterable var13 = (Iterable)var5;
       ArrayList var7 = new ArrayList(CollectionUtils.collectionSizeOrDefault(var13, 10));
       Iterator var8 = var13.iterator();
@@ -71,7 +112,7 @@
          var7.add((float)((Number)var8.next()).doubleValue());
       }
 
-      float[] var12 = ListUtils.toFloatArray(var7);
+      float[] var12 = toGradientLocations(ListUtils.toFloatArray(var7), var11.length);
       // The duration is multiplied by 1000 and rounded, so 1.5 becomes 1500 and 0.0004 becomes 0.
       long var14 = MathUtils.roundToLong(var9 * 1000);
       return new ShimmerDrawableParams(var11, var12, var3, var14);
@@ -154,6 +195,9 @@
             data, "colors", JsonParsers.NUMBER_TO_INT, new SwitchableCallback(23, false), new SwitchableCallback(21, false), environment, JsonFieldSpecs.COLOR
          );
          ListExpression colors = var13 == null ? ShimmerDefaults.COLORS : var13;
+         // Colors and locations fall back separately, so custom colors can meet default locations of
+         // another count, and the other way round. toDrawableConfig evens that out, since the counts
+         // are only known once the expressions are evaluated.
          ListExpression var14 = JsonExpressionParser.parseExpressionList(
             data, "locations", toDouble, new SwitchableCallback(23, false), new SwitchableCallback(21, false), environment, doubleType
          );
@@ -187,7 +231,8 @@
          ShimmerDrawable DrawableProvider = new ShimmerDrawable(drawableConfig, this.startTime);
          // Registers one callback per expression, with indexes 0 to 3 in the order colors,
          // locations, angle, duration; each callback holds this drawable, the binder, the params
-         // and the bindings.
+         // and the bindings. A change to one list arrives on its own, so colors and locations can
+         // differ in length until the other list follows; toDrawableConfig copes with that.
          shimmerConfig.colors.observe(var2, new ShimmerUpdateCallback(DrawableProvider, this, shimmerConfig, var2, 0));
          shimmerConfig.locations.observe(var2, new ShimmerUpdateCallback(DrawableProvider, this, shimmerConfig, var2, 1));
          shimmerConfig.angle.observeAndGet(var2, new ShimmerUpdateCallback(DrawableProvider, this, shimmerConfig, var2, 2));
